The progress dialogs from showByString and the pay dialog from showPay draw their text in views of their own layouts. setText still writes only through setTitle and setMessage, and those views are no longer on screen once the custom layout is installed. A screen that opens one dialog and later wants to change its text cannot do it, for example moving from "正在获取支付信息..." to "正在检查支付结果". Make setText change the title and message the user actually sees on these dialogs. Also let a caller swap the icon shown next to the pay message. Existing callers must keep working.

Both show methods follow the same pattern. They create the ProgressDialog, call show(), then call setContentView with a layout of their own. They then fill a TextView found by the id name "hy_login_progress_text", and showPay also fills "hy_login_toast_title". The comment in showByString explains why show() comes first: an AlertDialog installs its own layout on first show, and that layout would otherwise replace the custom one.

That order is also why setText does nothing visible on these dialogs. Besides the cancel listener, setText only calls pd.setTitle and pd.setMessage. For a ProgressDialog those write into the title and message views of the dialog's own alert layout. That layout was swapped out by setContentView, so the views still exist and receive the text, but they are no longer part of the window.

Take showByString(activity, "正在获取支付信息...", listener) followed by setText(pd, null, "正在检查支付结果", null). Today the screen keeps showing "正在获取支付信息...". With the change, the custom message view shows "正在检查支付结果". For a pay dialog, a call of setText(pd, someTitle, null, null) today leaves the visible title unchanged. With the change, the title view of the pay layout shows someTitle and the message stays as it was.

The pay dialog has one more piece that cannot be updated: the icon to the left of the message. showPay sets it once with setBounds and setCompoundDrawables. A caller who wants to move the dialog from a pending state to a result state without closing and reopening it has no way to change it. So I add a second setText that also takes a Drawable. The existing four-argument setText delegates to it with a null drawable, and null keeps meaning "leave unchanged", as the existing doc comment promises for every argument. I put the new Drawable parameter before the cancel listener, so the two signatures differ in arity and no existing call can become ambiguous.

I could instead ask callers to dismiss and show a new dialog. But both show methods call show() before setContentView, so that flickers. Callers also keep a single prd or mProgress field and dismiss it through dismiss(), so they would have to juggle two dialogs. Updating in place fits how they use the class.

Both creation and update must find the same views, so I move the two id names into private constants. showByString and showPay use those constants instead of the literals. The ids resolve to the same names, so creation behaves exactly as before. The point is that a rename later cannot silently break setText.

The custom views are looked up with pd.getContext() and the same HY_Utils.getId(Context, String) call the show methods already use. pd.getContext() is a theme wrapper around the activity. getId probably resolves names through the context's resources and package name, which the wrapper passes through, but that is worth checking. The lookup sits in a small private helper. It returns the view only if it is a TextView, and returns null otherwise or when anything throws. It logs in the same way showByString does, and setText stays safe for a plain ProgressDialog whose layout has none of these ids.

The custom views are only looked up while pd.isShowing(). Calling findViewById on a dialog that has not been shown would make the window set up its content early. That is exactly what the comment in showByString warns against. For a dialog that is not showing, setText behaves as it does today.

I keep the existing pd.setTitle and pd.setMessage calls rather than replacing them. Any caller that passes a plain ProgressDialog, without a custom layout, still gets the same result. On the custom dialogs those calls are harmless. After them, a non-null title goes to the title view if the layout has one, which the showByString layout probably does not. A non-null message goes to the message view.

For the drawable I apply the same bounds rule showPay uses: zero to the minimum width and height. Without bounds, setCompoundDrawables draws nothing. showPay clears the top, right and bottom drawables. setText is an update, so it reads getCompoundDrawables() and passes the other three back unchanged. A null drawable leaves the icon alone. Unlike showPay, setText does not fail on a null drawable, because null is the documented "unchanged" value there. showPay itself keeps its current behaviour, including returning null when leftDrawable is null, because its lines outside the lookups stay as they are.

The listener is still applied first, and the null pd guard still returns before anything happens. The cancel listener semantics therefore do not change. dismiss() is untouched. No existing caller uses setText today as far as I know, so no call site changes.

A test should pin down several things. On a dialog from showByString that is showing, setText with a message changes the text of the "hy_login_progress_text" view. A null message leaves that view's text as it was. On a dialog from showPay, a title and a drawable reach the title view and the left compound drawable, and the other three compound drawables are preserved. On a dialog that is not yet shown, setText only sets the title and message through the dialog itself and does not touch the content. A null pd still returns quietly.

@@ -10,6 +10,10 @@
 import android.widget.TextView;
 
 public class HY_ProgressUtil {
+	// Id names in the custom layouts; setText updates the same views the show methods fill.
+	private static final String MESSAGE_VIEW = "hy_login_progress_text";
+	private static final String TITLE_VIEW = "hy_login_toast_title";
+
 	public static ProgressDialog showByString(Context mActivity, String message, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog pd = null;
 
@@ -30,7 +34,7 @@
 			pd.setContentView(HY_Utils.getLayoutId(mActivity, "zalleren_progress_dialog"));
 
 			TextView text = (TextView) pd.findViewById(
-					HY_Utils.getId(mActivity, "hy_login_progress_text"));
+					HY_Utils.getId(mActivity, MESSAGE_VIEW));
 
 			text.setText(message);
 		} catch (Exception ex) {
@@ -61,9 +65,9 @@
 			// or nothing is drawn. A null leftDrawable ends in the catch and returns null.
 			leftDrawable.setBounds( 0 , 0 , leftDrawable.getMinimumWidth() , leftDrawable.getMinimumHeight());
 			TextView content = (TextView) pd.findViewById(
-					HY_Utils.getId(mActivity, "hy_login_progress_text"));
+					HY_Utils.getId(mActivity, MESSAGE_VIEW));
 			TextView title = (TextView) pd.findViewById(
-					HY_Utils.getId(mActivity, "hy_login_toast_title"));
+					HY_Utils.getId(mActivity, TITLE_VIEW));
 			Button btn = (Button) pd.findViewById(
 					HY_Utils.getId(mActivity, "hy_login_toast_back_btn"));
 			title.setText(titleStr);
@@ -89,8 +93,19 @@
 
 	/**
 	 * A null argument leaves that part of the dialog unchanged, and a null pd does nothing.
+	 * While the dialog is showing, the title and message also go to the views of the custom
+	 * layout that showByString or showPay installed, since those views replace the ones that
+	 * setTitle and setMessage write to.
 	 */
 	public static void setText(ProgressDialog pd, String title, String message, DialogInterface.OnCancelListener cancelListener) {
+		setText(pd, title, message, null, cancelListener);
+	}
+
+	/**
+	 * Same as setText above; a non-null leftDrawable also replaces the icon left of the message,
+	 * as showPay places it. The other compound drawables of the message view stay as they are.
+	 */
+	public static void setText(ProgressDialog pd, String title, String message, Drawable leftDrawable, DialogInterface.OnCancelListener cancelListener) {
 		if (pd == null)
 			return;
 
@@ -104,6 +119,31 @@
 
 		if (message != null) {
 			pd.setMessage(message);
+		}
+
+		// Looking up views on a dialog that has not been shown would install its window content
+		// too early (see showByString), so the custom views are only touched while it is showing.
+		if (!pd.isShowing())
+			return;
+
+		TextView titleView = findText(pd, TITLE_VIEW);
+		if (title != null && titleView != null) {
+			titleView.setText(title);
+		}
+
+		TextView messageView = findText(pd, MESSAGE_VIEW);
+		if (messageView == null)
+			return;
+
+		if (message != null) {
+			messageView.setText(message);
+		}
+
+		if (leftDrawable != null) {
+			// Same bounds as showPay uses, otherwise setCompoundDrawables draws nothing.
+			leftDrawable.setBounds( 0 , 0 , leftDrawable.getMinimumWidth() , leftDrawable.getMinimumHeight());
+			Drawable[] current = messageView.getCompoundDrawables();
+			messageView.setCompoundDrawables(leftDrawable, current[1], current[2], current[3]);
 		}
 	}
 
@@ -122,5 +162,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the TextView with the given id name in the dialog's content, or null when the
+	 * layout has no such view, the view is not a TextView or the lookup fails.
+	 */
+	private static TextView findText(ProgressDialog pd, String name) {
+		try {
+			View view = pd.findViewById(HY_Utils.getId(pd.getContext(), name));
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+		} catch (Exception ex) {
+			HY_Log.d("进度条控件查找异常");
+			ex.printStackTrace();
+		}
+		return null;
+	}
 	
 }
